The album screen has two gaps around its album details. If "编辑画册信息" is picked from the menu before the server's reply has been parsed, the edit screen opens with null music, cover, name, description, flag and labels. The header also keeps the title passed in by the launcher and never refreshes. After editing the album or adding works, returning here still shows the old name and holds stale details for the next edit.

Editing should wait until the details are loaded and tell the user to retry. The album should be fetched again when the user comes back from the edit or add-work screen. The header should show the title the server returns.

Today the screen reads `title` and `albumId` from the launching intent. It fires one asynchronous request from onCreate and then calls initview, which sets `tv_title` to the intent's title. parseData is the only place that fills `musicName`, `musicId`, `musicUrl`, `artAlbumCoverPath`, `artAlbumName`, `artAlbumDes`, `artAlbumFlag` and `artAlbumSign`. Nothing records whether that has happened, and nothing writes to `tv_title` afterwards.

This causes two problems. First, the "编辑画册信息" branch of onActivityResult forwards whatever the fields hold. If the menu is opened and that item is picked while the request is still pending, or after it failed, every extra except `artalbumId` and `type` is null. The field comment already admits this. Second, the request runs exactly once. The user can leave for CreateArtAlbum, rename the album, and come back. The header still says the old name, and a second edit would be seeded with the old values. The same goes for MoveToAlbumActivity. It gets the album id and probably changes the album on the server, but this screen never looks again.

I want one flag that says the details are complete. parseData can set it only after the last of the fields, `artAlbumFlag`, has been read. The inner try already lets a missing key such as "describe" abort partway. In that case `albumLoaded` keeps its earlier value. On a first load that value is false, so a half-filled record is never forwarded as if it were whole. On a refresh it stays true, and the fields already read from the newer reply are used. That matches what the existing inner-try comment describes.

When the edit item is chosen and the flag is false, the branch shows a short toast asking the user to try again, requests the album again, and returns without starting CreateArtAlbum. I prefer this to opening the edit screen and letting it cope with nulls. CreateArtAlbum probably treats these extras as initial form values, and blank or "null" values there would be worse than a short wait. I also considered graying out the menu icon until the reply arrives. But the menu has other items that do not depend on the details: "分享" and "管理作品" just show toasts. Blocking the whole menu would change behaviour the task does not ask to change.

For the refresh I use a `refreshOnReturn` flag. It is set right before starting CreateArtAlbum from the edit branch and before starting MoveToAlbumActivity from `tv_addwork`. An onRestart override checks it, clears it and calls getDataFromServer. I chose this over refetching on every onRestart because the menu screen also sits on top of this one. Probably it is a full activity, given the zero transition. Closing the menu would then trigger a request every time for no reason. Android calls onRestart before onActivityResult when an activity comes back from being stopped. So the flag set inside onActivityResult survives until the user returns from CreateArtAlbum, and the later onRestart consumes it.

The retry path and the refresh path can now call getDataFromServer while an earlier request is still out. A `requesting` flag guards that. getDataFromServer returns early when it is set and sets it otherwise. MyStringCallback clears it in both onError and onResponse, before the toast or parseData runs. parseData itself never starts a request, so clearing it first is safe. The javadoc on getDataFromServer gains one sentence saying that a call made while another is waiting is ignored.

For the header, parseData copies `artAlbumName` into `title` and `tv_title` once the record is complete. It does this only if the name is neither empty nor the literal "null", which is what org.json's getString yields for a JSON null. In those cases the intent's title stays. The reply comes through OkHttpUtils's callback, which this library delivers on the main thread. It can only arrive after onCreate has finished, so `tv_title` is already bound. I still check it for null rather than depend on that ordering. The comment in onCreate that says the shown title comes from the intent and not the server becomes false, so it now says the intent's title is shown first and then replaced.

Take an example. The album is launched with title "Trip", and the server's record has title "旅行", label ["a","b"] and showFlag "1". Under the present lines, picking edit before the reply starts CreateArtAlbum with `MusicName` null and `artAlbumSign` null. After the reply, the header still reads "Trip". Under the new lines, the early pick shows the toast, issues a request if none is pending, and opens nothing. Once the reply is parsed, the header reads "旅行", and the next pick forwards "旅行", the label list [a, b] and flag "1".

Second example: the user renames the album to "海边" in CreateArtAlbum and presses back. Today the header still says "Trip", and a second edit pre-fills the old name. With the change, onRestart sees `refreshOnReturn`, fetches again, and the parsed reply puts "海边" in the header and in `artAlbumName`.

Some edge cases stay as they are. A reply whose state is "error" or "noLogin" does not touch `albumLoaded`, so edit keeps waiting. A reply that is not JSON still ends in the outer catch with the server error toast, and the flag is not set. If the user adds works through MoveToAlbumActivity, other screens probably finish this activity through TyjActivityManager, since they look it up by its "LookOneAlbumEmptyActivity" key. The refresh flag then simply never fires, which is harmless. The registration name stays untouched so those lookups keep working.

A test should cover three things. Picking edit before any reply starts no activity and issues at most one request. After a complete success reply, the CreateArtAlbum intent carries every field and `tv_title` shows the server's title. Returning from CreateArtAlbum triggers exactly one new request, while closing the menu alone triggers none. It should also check that a reply missing "showFlag" leaves edit blocked on a first load.

@@ -58,8 +58,8 @@
 	
 	/**
 	 * These fields are filled by parseData from the server's album record and are read only when
-	 * the edit item is chosen. They stay null if the menu is used before a reply is parsed, so the
-	 * edit screen then gets null extras.
+	 * the edit item is chosen. They stay null until a reply is parsed; the edit item checks
+	 * albumLoaded first so the edit screen is not opened with null extras.
 	 */
 	private String musicName;
 	private String musicId;
@@ -73,6 +73,18 @@
 	 * is null until a reply with a label array has been parsed.
 	 */
 	private List<String> artAlbumSign;
+	/**
+	 * True once a reply has filled every album field above. Until then the edit item asks for the
+	 * details again instead of opening the edit screen.
+	 */
+	private boolean albumLoaded = false;
+	/** True while a detail request is waiting for its reply, so a second one is not started. */
+	private boolean requesting = false;
+	/**
+	 * Set when the edit or add-work screen is opened. Coming back from either one fetches the
+	 * album again, so changes made there show up here.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	// 服务器异常
 	private String serverError = "服务器异常";	
@@ -93,10 +105,21 @@
 		title = intent.getStringExtra("title");
 		albumId = intent.getStringExtra("albumId");
 	
-		// The request is asynchronous, so initview runs before any reply arrives. The title shown
-		// comes from the intent, not from the server.
+		// The request is asynchronous, so initview runs before any reply arrives. The title from
+		// the intent is shown first and is replaced by the server's title once a reply is parsed.
 		getDataFromServer();
 		initview();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit or add-work screen fetches the album again. Closing the menu
+		// alone does not.
+		if(refreshOnReturn){
+			refreshOnReturn = false;
+			getDataFromServer();
+		}
 	}
 	private void initview() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -129,6 +152,7 @@
 				Intent intent = new Intent(getApplicationContext(),MoveToAlbumActivity.class);
 				// Only the album id is passed to the screen that adds works.
 				intent.putExtra("albumId", albumId);
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -171,6 +195,13 @@
 			   
 		   }else if("编辑画册信息".equals(selectitem)){
 			   
+			   if(!albumLoaded){
+				   // The details have not arrived yet, so the edit screen would get null extras.
+				   // Ask again and let the user retry once they are in.
+				   Toast.makeText(getApplicationContext(), "画册信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				   getDataFromServer();
+				   return;
+			   }
 			   // The stored album details are forwarded for editing. The album id goes under the
 			   // key "artalbumId", with a lowercase a.
 			   Intent intent = new Intent(getApplicationContext(),CreateArtAlbum.class);
@@ -184,6 +215,7 @@
                intent.putExtra("artalbumId", albumId);
                intent.putStringArrayListExtra("artAlbumSign", (ArrayList<String>) artAlbumSign);
                intent.putExtra("type", "0");
+               refreshOnReturn = true;
 			   startActivity(intent);
 			   
 		   }else if("管理作品".equals(selectitem)){			   
@@ -198,9 +230,14 @@
 	 
 	 /**
 	  * Posts albumId with page 1 and pageSize 40. MyStringCallback hands the reply to parseData,
-	  * or shows the network error toast if the request fails.
+	  * or shows the network error toast if the request fails. A call made while an earlier request
+	  * is still waiting for its reply is ignored.
 	  */
 	 private void getDataFromServer() {//请求画册作品
+			if(requesting){
+				return;
+			}
+			requesting = true;
 			OkHttpUtils
 			.post()
 			.url(URLTOServer.lookForAlbumPictures)
@@ -214,11 +251,13 @@
 	 private class MyStringCallback extends StringCallback {
 			@Override
 			public void onError(Call call, Exception e) {
+				requesting = false;
 				Toast.makeText(getApplicationContext(), serverOver, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {	
+				requesting = false;
 				parseData(response);
 			}
 		}
@@ -265,7 +304,16 @@
 							artAlbumCoverPath = obj_data_album.getString("coverPath");
 							artAlbumName = obj_data_album.getString("title");
 							artAlbumDes = obj_data_album.getString("describe");
-							artAlbumFlag = obj_data_album.getString("showFlag");							
+							artAlbumFlag = obj_data_album.getString("showFlag");
+							albumLoaded = true;
+							// The server's title replaces the one from the intent, so an album
+							// renamed on the edit screen shows its new name on return.
+							if(artAlbumName!=null&&!"".equals(artAlbumName)&&!"null".equals(artAlbumName)){
+								title = artAlbumName;
+								if(tv_title!=null){
+									tv_title.setText(title);
+								}
+							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
